The ad label only opens the feedback dialog when a user taps it. A host that wants to offer feedback from its own control, such as a menu entry or a close button, has no way to open the same dialog. It also cannot tell whether feedback is available for this label or whether the dialog is open right now. In addition, a second tap opens another dialog even while one is showing. Hosts should be able to open the dialog themselves and ask about both states. They should be able to turn off tap-to-open from the builder. Only one dialog should be open at a time.

The view hosts one child that 㔊 builds. In the ad form, 㥻 decides whether feedback is allowed. That needs a non-null model whose y() list is non-empty, and either a null c() or a c() whose Q() is true. When feedback is allowed, 㥻 stores the model, id and listeners through ל and calls ᘥ with enable true. The child then gets a PrivacyListener whose onSingleClick builds a FeedbackDialog from the stored fields and the wrapper listeners ʣ, Ϫ and Ҋ. That click handler is the only place a dialog is ever built. A host that holds the view has no entry point to the dialog.

The state is there but private. Ḍ, commented as the dislike dialog state, goes true in ʣ and false in Ϫ. 䁳 is non-null only when ל stored a model, and 㥻 stores one only when feedback passed its checks. When the checks fail, 㥻 calls ל with all nulls, which clears 䁳. Nothing outside the class can read either field. Nothing inside ever reads Ḍ, so the click handler builds a new dialog whether or not one is already open.

I want three public additions on the view. openFeedback() opens the dialog as a click would and returns whether it did. isFeedbackAvailable() returns whether a model is stored. isFeedbackShowing() returns Ḍ. I also want a builder option that keeps or drops the tap-to-open behaviour, defaulting to on, so that today's builders behave as before. With it off, a host can put feedback behind its own control and still use the label's dialog, listeners and reported flag.

The dialog construction moves out of the anonymous listener into a private helper, showFeedbackDialog(). Both the click handler and openFeedback() call it, so the two paths build exactly the same dialog. The ad id, model, the three wrappers, the callback ᡅ and the reported flag ᜣ stay in the same builder order, ending in show2(). The helper keeps the existing rule that a non-Activity context opens nothing. It adds one new rule: it returns false while Ḍ is set. That is the only behaviour change a tap can notice. A tap that arrives while the dialog is open no longer stacks a second dialog.

openFeedback() additionally refuses when isFeedbackAvailable() is false. I deliberately keep that check out of the shared helper. ᘥ is public, so a caller could call ᘥ(view, true) without ever calling ל. Today such a tap still builds a dialog with a null ad id and null model, and I do not want to change that tap. The availability rule applies only to the new programmatic entry.

An alternative the code suggests is to reuse Ị() or the enable argument of ᘥ to steer click handling. I decided against it. Ị() tells the child something through ᄣ() and makes it non-clickable, and I do not know what else ᄣ() does. Also, ᘥ's enable argument is already computed inside 㥻 from showDislike. The cleaner spot is the call at the end of 㥻. It becomes ᘥ(itemView, showDislike && builder.clickOpens). Feedback stays allowed, and ל still stores the model. So isFeedbackAvailable() and openFeedback() keep working when click opening is off.

The builder gets a private field, clickOpens, initialised to true. It also gets a setter, openOnClick(boolean), that returns the builder like the other setters. Java would let the field and the setter share a name, but that reads badly, so I give them different names. The plain form built by the builder's 㥻() goes through জ. জ never calls ל or ᘥ, so the option has no effect there. There 䁳 stays null and openFeedback() returns false. The setter's comment says so.

Example one is an ad model with a null c() and two entries in y(), in an Activity context, with default builder settings. Today a tap opens the dialog, a second tap while it is open opens another, and the host can open nothing. After the change, the first tap opens the dialog. The second tap sees Ḍ true and does nothing. Calling openFeedback() at that point returns false. After dismiss, Ϫ clears Ḍ, and openFeedback() returns true and shows the dialog again.

Example two is the same model with openOnClick(false). The child has no click listener, because 㔊 always builds a fresh child that has never had one. isFeedbackAvailable() is true and openFeedback() shows the dialog. Example three has an empty y(). showDislike is false, ל gets all nulls, and 䁳 is null. isFeedbackAvailable() is false, openFeedback() returns false, and the child is not clickable, as today.

Ḍ only goes true when the dialog actually reports onShow through ʣ. Two calls between show2() and onShow could therefore still both pass the guard. For taps, PrivacyListener probably already debounces single clicks. For programmatic calls, the window is the short span before the dialog shows, and I accept it rather than adding a second flag that would have to be kept in step with Ḍ. The helper's return value therefore means "asked the dialog to show", and its comment says that rather than promising a visible dialog.

Ḍ could stay true forever if the dialog were torn down without dismissing. After that, neither a tap nor openFeedback() would open a dialog on that view. That only happens when the hosting Activity goes away, at which point the view is dead anyway, so I leave it. ᜣ is untouched. It is still seeded from the builder flag through ל and still latched by Ҋ. Both paths pass it to setReported, so a programmatically opened dialog sees the same reported state as a tapped one.

Some comments need to be updated. The file header says ᘥ makes the child open a FeedbackDialog on click. It has to mention the builder option, the host-facing methods and the one-dialog rule, and that the plain form has no feedback. The inline comment in the old click handler about needing an Activity moves to the helper and is extended with the open-dialog rule. The comment above the final ᘥ call in 㥻 says click handling follows showDislike; it now also names the builder option. Ḍ gets a doc comment saying it blocks a second dialog and is what isFeedbackShowing() returns. ל's comment stays true as written, so I leave it.

Tests should pin down four things. With default settings and an Activity context, an allowed model gives a clickable child, and openFeedback() returns true. openFeedback() returns false while Ḍ is set, and a tap in that state builds no dialog. With openOnClick(false), the child has no click listener, yet isFeedbackAvailable() and openFeedback() return true. Both the plain form and an empty y() list give isFeedbackAvailable() false and openFeedback() false. A non-Activity context should make openFeedback() return false even when feedback is available.

@@ -2,10 +2,13 @@
  * Hosts one child view, built by 㔊 from a nested builder that holds padding, background colour,
  * corner radii, an ad model and callbacks. The builder's ヶ() makes the ad form through Җ and 㥻.
  * When the ad model passes the feedback checks, 㥻 stores the model, id and listeners through ל,
- * and ᘥ makes the child open a FeedbackDialog on click. The builder's 㥻() makes a plain form from
- * icon name, message and title, with no click handling. The dialog always receives the wrapper
- * listeners ʣ, Ϫ and Ҋ, which keep the open flag Ḍ and the reported flag ᜣ current before calling
- * the stored listeners.
+ * and ᘥ makes the child open a FeedbackDialog on click, unless the builder turned click opening
+ * off. Either way the host can open the same dialog itself with openFeedback(), and
+ * isFeedbackAvailable() and isFeedbackShowing() report whether it may be opened and whether it is
+ * open. Only one dialog is opened at a time. The builder's 㥻() makes a plain form from icon name,
+ * message and title, with no click handling and no feedback. The dialog always receives the
+ * wrapper listeners ʣ, Ϫ and Ҋ, which keep the open flag Ḍ and the reported flag ᜣ current before
+ * calling the stored listeners.
  */
 package com.vivo.ad.e;
 
@@ -52,6 +55,10 @@
      * (see Ҋ).
      */
     private boolean ᜣ = false;
+    /**
+     * True from the dialog's show until its dismiss. While it is set, neither a click nor
+     * openFeedback() opens a second dialog; isFeedbackShowing() returns it.
+     */
     private boolean Ḍ; // 不喜欢弹窗状态
     /**
      * Sets the open flag before forwarding, so Ḍ stays current even when no caller show listener
@@ -111,6 +118,11 @@
         private FeedbackDialog.FeedbackListener Л;
         private boolean Ḍ;
         private FeedbackReporter.ReportCallback 㱐;
+        /**
+         * Whether a click on the child opens the feedback dialog when feedback is allowed. Turning
+         * it off leaves the dialog reachable through openFeedback() only.
+         */
+        private boolean clickOpens = true;
 
         /**
          * Plain form, built by 㥻(); Җ stays null, so 㔊 passes a null model to
@@ -160,6 +172,15 @@
 
         public u1fda_2 Ị(DialogInterface.OnShowListener showListener) {
             this.Ὶ = showListener;
+            return this;
+        }
+
+        /**
+         * Keeps or drops the click that opens the feedback dialog; on by default. It changes
+         * nothing for the plain form, which never offers feedback.
+         */
+        public u1fda_2 openOnClick(boolean enable) {
+            this.clickOpens = enable;
             return this;
         }
 
@@ -225,20 +246,9 @@
                 content.setOnClickListener(new PrivacyListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // The dialog needs an Activity; with any other context the click does
-                        // nothing.
-                        if (getContext() instanceof Activity) {
-                            Activity activity = (Activity) getContext();
-                            new FeedbackDialog.Builder(activity)
-                                    .setAdId(ニ)
-                                    .setAdInfo(䁳)
-                                    .setOnDismissListener(Ϫ)
-                                    .setOnShowListener(ʣ)
-                                    .setListener(Ҋ)
-                                    .setCallback(ᡅ)
-                                    .setReported(ᜣ)
-                                    .show2();
-                        }
+                        // The dialog needs an Activity and must not be open already; otherwise
+                        // the click does nothing.
+                        showFeedbackDialog();
                     }
                 });
             }
@@ -262,6 +272,55 @@
         this.ᡅ = interactionListener;
         this.ᜣ = useDim;
         setEnabled(true);
+    }
+
+    /**
+     * Opens the feedback dialog as a click on the child would, for hosts that offer feedback from
+     * their own control or turned click opening off in the builder. Returns false and opens nothing
+     * when feedback is not available for this view (the plain form, or a model that failed the
+     * checks in 㥻), when the dialog is already open, or when the context is not an Activity.
+     */
+    public boolean openFeedback() {
+        if (!isFeedbackAvailable()) {
+            return false;
+        }
+        return showFeedbackDialog();
+    }
+
+    /**
+     * True when a model is stored through ל; 㥻 stores one only when feedback passed its checks.
+     */
+    public boolean isFeedbackAvailable() {
+        return 䁳 != null;
+    }
+
+    /**
+     * True while the feedback dialog is open, from its show until its dismiss.
+     */
+    public boolean isFeedbackShowing() {
+        return Ḍ;
+    }
+
+    /**
+     * Builds the dialog from the stored id, model and listeners and asks it to show. Shared by the
+     * click handler set in ᘥ and by openFeedback(); returns false when nothing was opened.
+     */
+    private boolean showFeedbackDialog() {
+        // The dialog needs an Activity, and a second one must not open over the first.
+        if (Ḍ || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        new FeedbackDialog.Builder(activity)
+                .setAdId(ニ)
+                .setAdInfo(䁳)
+                .setOnDismissListener(Ϫ)
+                .setOnShowListener(ʣ)
+                .setListener(Ҋ)
+                .setCallback(ᡅ)
+                .setReported(ᜣ)
+                .show2();
+        return true;
     }
 
     /**
@@ -341,8 +400,9 @@
         if (builder.Җ != null) {
             itemView.জ(ImageCache.getInstance().getBitmap(builder.Җ.f()), builder.Җ.m(), builder.Җ.X(), showDislike);
         }
-        // Click handling follows the same showDislike decision.
-        ᘥ(itemView, showDislike);
+        // Click handling follows the same showDislike decision, unless the builder turned click
+        // opening off; openFeedback() still works then because ל stored the model.
+        ᘥ(itemView, showDislike && builder.clickOpens);
     }
 
     /**
